When `openLinkUri` cannot launch the splash screen, it drops the link and always opens the home tab, even if the link asks for another tab. Someone following a link to their orders then has to find the tab themselves.

In that failure case, open the tab the link names, either in its `tab` query parameter or as its whole path, with the parameter taking precedence. Ignore letter case, surrounding spaces and surrounding slashes. Links that name no known tab should still open the home tab. Successful launches and the exact name matching in `selectTab` must stay as they are.

Today `openLinkUri` wraps the launch of `SplashDoorActivity` in a try block, and its catch block calls `navigateToHomePage(HomeTabRoute.HomeRoute)`. The catch block never looks at `linkUri`, although the parameter is still in scope there. Every failed launch therefore ends on the same tab, whatever the link asks for. The comment in that block says openly that the link is dropped.

The file already has most of what a better fallback needs. `selectTab` builds a list of five `HomeTabRoute` values and picks the one whose `route()` equals the given name. That list is local to `selectTab`, so the link fallback cannot use it. I move it into a private property, `homeTabs`, and both lookups read from it. The order of the five tabs stays the same, and a second copy of the list, which could drift from the first, is avoided.

The obvious shortcut is to pass some text from the link to `selectTab`. I decide against it for two reasons. `selectTab` turns an unmatched name into `HomeRoute` straight away, so I could not tell "the link names home" from "the link names nothing", and I need that difference to move on from the query parameter to the path. It also compares exactly, which suits names passed by code but is strict for links, which people often write by hand. Loosening `selectTab` itself would change the result for its callers, so the tolerant comparison lives in a separate private function.

The new `tabForLink` returns a nullable tab. It tries the `tab` query parameter first and then the path. The parameter comes first because it is an explicit request, while a path may only happen to match. For the path I compare the whole text and not just the last segment: a path such as `/help/order` probably leads to a help page about orders, and opening the order tab for it would be a guess. If the parameter is present but matches no tab, the path still gets its turn, because an unknown parameter value says nothing about whether the path is usable.

Text from the link and the value of `route()` both go through `asTabName`, which trims whitespace and then slashes, and the comparison ignores case. Treating both sides alike matters because a route string might itself begin with a slash; if I trimmed only the link text, such a route could never match. An absent parameter or an empty path becomes an empty string, and `findLinkTab` returns null for it before looking at any tab.

One trap is the opaque link, such as one with the `mailto:` scheme. `Uri.getQueryParameter` throws `UnsupportedOperationException` for those, and since the call happens inside the catch block, nothing in `openLinkUri` would handle it. A fallback that works today would become a crash. `tabForLink` therefore checks `isHierarchical` first and returns null for opaque links, which leads to the home tab as before.

As an example, suppose `MoneyRoute.route()` returns `money`. A link with the query `tab=Money` whose launch throws opens `HomeRoute` under the present lines. Under the new lines the parameter gives `Money`, which equals `money` without regard to case, so `MoneyRoute` opens. A link without a `tab` parameter and with the path `/money/` also opens `HomeRoute` now; afterwards the path is trimmed to `money` and opens `MoneyRoute` too. A link with the path `/help/money` and no parameter opens `HomeRoute` both before and after. Calling `selectTab("Money")` still falls back to `HomeRoute`, because its comparison remains exact.

The try block stays untouched, so a launch that succeeds still hands the whole link to the splash screen as `linkUri`. The fallback rescues only the choice of tab; anything else in the link is still lost, and the comment in the catch block should say so. The file header also states that the fallback is the home tab, so that sentence has to change as well. The actual route strings, and whether real links use `tab` as the parameter name, still have to be checked against the links in circulation; a mismatch would only give today's result.

A test should make the splash launch throw and then check which tab is passed on. It should cover a matching parameter, a matching path, a parameter and a path that name different tabs, an unknown parameter with a valid path, and a link that names nothing. The opaque link deserves its own case, with the assertion that no exception escapes and the home tab opens. Two checks on `selectTab`, one with an exact name and one with different letter case, would pin down that its matching has not become looser.

@@ -2,7 +2,8 @@
  * Implements the home module's router service, registered under a route path so other modules can
  * open home screens and dialogs through it. Navigation calls funnel into navigateToHomePage, which
  * builds a route to the home page carrying a tab route string. selectTab maps a name onto a tab
- * first, and openLinkUri falls back to the home tab when launching the splash screen throws.
+ * first. When launching the splash screen throws, openLinkUri falls back to the tab the link names,
+ * or to the home tab if it names none.
  * Activity state is read from DFContextHolder: its activity tracker for the open-page check, and
  * its current activity for transitions.
  */
@@ -23,6 +24,15 @@
 
 @Route(path = "/home/provider_service")
 class HomeRouterServiceImpl : HomeRouterService {
+
+    /** The tabs that can be opened by name, through selectTab or through a link. */
+    private val homeTabs: List<HomeTabRoute> = listOf(
+        HomeTabRoute.HomeRoute,
+        HomeTabRoute.MoneyRoute,
+        HomeTabRoute.OrderRoute,
+        HomeTabRoute.UserRoute,
+        HomeTabRoute.CollectRoute
+    )
 
     override fun init(context: Context?) {
     }
@@ -61,10 +71,31 @@
     }
 
     override fun selectTab(name: String) {
-        val tabs = listOf(HomeTabRoute.HomeRoute, HomeTabRoute.MoneyRoute, HomeTabRoute.OrderRoute, HomeTabRoute.UserRoute, HomeTabRoute.CollectRoute)
         // A name that matches no tab's route() value falls back to HomeRoute.
-        navigateToHomePage(tabs.firstOrNull { it.route() == name } ?: HomeTabRoute.HomeRoute)
+        navigateToHomePage(homeTabs.firstOrNull { it.route() == name } ?: HomeTabRoute.HomeRoute)
     }
+
+    /**
+     * Returns the tab a link names, or null if it names none. The "tab" query parameter is tried
+     * first, then the whole path, so a longer path that merely ends in a tab name does not match.
+     */
+    private fun tabForLink(linkUri: Uri): HomeTabRoute? {
+        // Reading a query parameter from an opaque link such as mailto: throws.
+        if (!linkUri.isHierarchical) return null
+        return findLinkTab(linkUri.getQueryParameter("tab")) ?: findLinkTab(linkUri.path)
+    }
+
+    /**
+     * Matches text taken from a link against the tabs. Links may be written by hand, so this is
+     * more lenient than selectTab: letter case and surrounding spaces or slashes are ignored.
+     */
+    private fun findLinkTab(text: String?): HomeTabRoute? {
+        val wanted = text.asTabName()
+        if (wanted.isEmpty()) return null
+        return homeTabs.firstOrNull { it.route().asTabName().equals(wanted, ignoreCase = true) }
+    }
+
+    private fun String?.asTabName() = this.orEmpty().trim().trim('/')
 
     override fun openLinkUri(linkUri: Uri) {
         try {
@@ -77,8 +108,9 @@
                 )
             }
         }catch (e: Exception){
-            // If the launch throws, the link is dropped and the home tab is opened instead.
-            navigateToHomePage(HomeTabRoute.HomeRoute)
+            // If the launch throws, only the tab named in the link is kept; the rest of the link is
+            // dropped. A link that names no tab opens the home tab.
+            navigateToHomePage(tabForLink(linkUri) ?: HomeTabRoute.HomeRoute)
         }
 
     }
